A sink for year-month intervals accepts only the driver's own DSIMonthSpan when a value arrives as a plain object. Callers holding a java.time.Period, the standard Java type for years and months, get IncorrectTypeException even when the period is a perfectly good month span, and must build interval text themselves. Let a Period be set directly on year, month and year-to-month targets, negative ones included, under the same precision rules and overflow warnings as other input. Months a year-only target cannot hold should be reported as fractional truncation. A Period with a day part should still be refused as the wrong type.

Today set(Object) knows two kinds of input. A null goes straight to doSet, a DSIMonthSpan is normalized to the target type and precision, and anything else ends in a bare IncorrectTypeException. The check is a single instanceof against DSIMonthSpan, so Period.of(1, 2, 0) is turned away exactly as an unrelated object would be, although one year and two months is precisely what this sink stores.

The same value does have a way in through setString, which hands text to NonTrivialJDBCConversions.stringToMonthSpan together with m_sqlType, the interval converter and m_leadingFieldPrecision. A caller can only use that by knowing which interval type the target has and writing text in the matching shape. The sink already holds that type code, so the knowledge belongs here and not with each caller.

The obvious design is to build a DSIMonthSpan from the Period and send it through normalize. I prefer the text route. It relies only on a conversion this class already performs, it keeps the sign and field rules of DSIMonthSpan out of the sink, and it applies the precision check against the target type exactly as setString does. The cost is a short string per value, which seems fair for an interval parameter. So I pull the parse-and-report step of setString into a private helper, convertText, and both inputs go through it.

The text depends on the type code. I read 101 as year, 102 as month and 107 as year to month, which is how the SQL interval codes are commonly assigned. The total number of months is the right starting point, because a Period does not normalize itself: Period.of(1, -2, 0) carries mixed signs but means ten months. From the total I write whole years for 101, the plain month count for 102, and years, a hyphen and the remaining months for 107, with one leading minus sign when the total is negative.

Take Period.ofMonths(25). Under the present lines it fails the instanceof check and throws on every target. Under the new ones a 107 target gets the text 2-1, a 102 target gets 25, and a 101 target gets 2 with one month left over. Period.ofMonths(-14) becomes -1-2 on a 107 target and -14 on a 102 target, where it too is simply refused now.

The leftover on a year target needs care. The parser only ever sees whole years, so it cannot know that anything was lost, and the sink has to report it. I compute the lost months before formatting and, when they are not zero, call onFractionalTruncation with the original Period, so that the warning is about what the caller passed. The drop goes toward zero, since Java's remainder takes the sign of the dividend: -14 months on a year target keeps -12 and writes -1. Taking the remainder off before the sign is chosen also means that -5 months writes 0 and not a negative zero, which the parser might treat oddly.

A value can also be too large for the leading field. That is left to stringToMonthSpan, which receives m_leadingFieldPrecision, and to handleConversionResult, which is called straight afterwards just as in setString. A year value that both overflows and has leftover months can therefore raise both warnings, and I think that is right, because they describe two separate losses. If reporting the overflow throws, the second warning and doSet are simply never reached. The arithmetic itself is safe, because the total is a long and a Period holds its parts as int.

Days are the one part of a Period with no place in a month span. Dropping them with a truncation warning is tempting, but 45 days is more than any month, and there is no fixed number of days to a month, so calling that a fraction would mislead. I keep refusing a Period with a non-zero day part with IncorrectTypeException, which is what it gets now. Nothing is guessed, and a caller who wants the days gone can say so before calling.

There is an awkward point in the signatures. The setString method declares SQLException while set does not, and set has to keep its throws clause because it overrides an inherited method and has other users. The helper therefore declares all three exceptions, and the Period path catches SQLException and turns it into IncorrectTypeException with the cause attached. It should hardly ever happen, since the sink writes the text itself, but if it does, the reason is preserved. I take ErrorException and SQLException to be unrelated types, as setString declares them side by side; that is worth confirming, because a subclass relation would make the catch broader than intended.

The rest should behave as before. The new branch in set sits in front of the DSIMonthSpan check and matches only Period, so a month span still goes to normalize and other types still throw. In setString the arguments to the parser, the name passed with the warnings and the order of parse, report, doSet all stay the same. MonthSpanJDBCDataSinkAdapter extends this class and supplies doSet, and it needs nothing new: it receives a DSIMonthSpan as always, and the added methods are private.

Two assumptions need checking. The parser probably accepts the bare forms 2, 25 and 2-1 for the respective types, as those are the usual bodies of interval literals, but a test must prove it. The Period class also needs Java 8 as the lowest supported runtime, so the build's target level has to allow that.

Tests should put 25, -14 and 10 months, the last as Period.of(1, -2, 0), through all three target types, and compare what doSet receives with what setString delivers for the equivalent text. On a year target they should expect one truncation warning for 25 months and none for 24. A period of 1000 years against a precision of 2 should behave as the string 1000 does on a year target. Finally, Period.ofDays(1) must throw without reaching doSet, and Period.ZERO must arrive as a zero span and not as null.

@@ -4,7 +4,8 @@
  * field precision from the target TypeMetadata, and both of these drive normalize and string
  * parsing. Each conversion follows the same order: get the listener through getAndClearListener,
  * convert, call handleConversionResult with the original input, then call doSet with the converted
- * value.
+ * value. A java.time.Period is accepted as well: it is written out as interval text for the target
+ * type and then converted in the same way as a string.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -17,8 +18,11 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.sql.SQLException;
+import java.time.Period;
 
 public abstract class MonthSpanJDBCDataSink extends ConvertingJDBCDataSink {
+  private static final int MONTHS_PER_YEAR = 12;
+
   private final int m_sqlType;
   private final int m_leadingFieldPrecision;
 
@@ -70,11 +74,73 @@
 
   protected abstract void doSet(final DSIMonthSpan val) throws ErrorException;
 
+  /*
+   * Parses interval text for the target type and reports any warning against originalVal, which is
+   * the value the caller passed and not necessarily the text itself.
+   */
+  private DSIMonthSpan convertText(final String text, final Object originalVal,
+      final String functionName) throws IncorrectTypeException, SQLException, ErrorException {
+    final DSIMonthSpan parsedVal = NonTrivialJDBCConversions.stringToMonthSpan(text, m_sqlType,
+        getIntervalConverter(), m_leadingFieldPrecision, getWarningListener(),
+        getAndClearListener());
+    handleConversionResult(originalVal, functionName);
+    return parsedVal;
+  }
+
+  /*
+   * Writes a signed number of months in the form that the target type takes: "y" for years, "m"
+   * for months and "y-m" for years to months, each with a leading minus sign if negative.
+   */
+  private String formatMonths(final long totalMonths) {
+    final String sign = (totalMonths < 0) ? "-" : "";
+    final long magnitude = Math.abs(totalMonths);
+    switch (m_sqlType) {
+      case 101:
+        return sign + (magnitude / MONTHS_PER_YEAR);
+      case 102:
+        return sign + magnitude;
+      default:
+        // The constructor lets only 107 get here.
+        return sign + (magnitude / MONTHS_PER_YEAR) + "-" + (magnitude % MONTHS_PER_YEAR);
+    }
+  }
+
+  private void setPeriod(final Period val) throws IncorrectTypeException, ErrorException {
+    // Days have no fixed length in months, so a period that carries any is not a month span.
+    if (0 != val.getDays()) {
+      throw new IncorrectTypeException();
+    }
+
+    // The total also settles periods whose years and months differ in sign.
+    final long totalMonths = val.toTotalMonths();
+    // A year target keeps whole years only. The remainder has the sign of the total, so taking it
+    // off rounds toward zero.
+    final long lostMonths = (101 == m_sqlType) ? (totalMonths % MONTHS_PER_YEAR) : 0;
+
+    final DSIMonthSpan convertedVal;
+    try {
+      convertedVal = convertText(formatMonths(totalMonths - lostMonths), val, "set");
+    } catch (final SQLException e) {
+      // The set method does not declare SQLException, so it is passed on as the cause.
+      final IncorrectTypeException typeException = new IncorrectTypeException();
+      typeException.initCause(e);
+      throw typeException;
+    }
+
+    // The parser never sees the lost months, so they have to be reported here.
+    if (0 != lostMonths) {
+      onFractionalTruncation(val, 0, "set");
+    }
+    doSet(convertedVal);
+  }
+
   @Override
   public void set(final Object val) throws IncorrectTypeException, ErrorException {
     // A null value skips normalization and warnings and goes straight to doSet.
     if (null == val) {
       doSet(null);
+    } else if (val instanceof Period) {
+      setPeriod((Period)val);
     } else if (!(val instanceof DSIMonthSpan)) {
       throw new IncorrectTypeException();
     } else {
@@ -120,11 +186,7 @@
     } else {
       // Parsing gets the same type code, converter and precision that normalize gets in set, and
       // warnings are then reported against the original string.
-      final DSIMonthSpan parsedVal = NonTrivialJDBCConversions.stringToMonthSpan(val, m_sqlType,
-          getIntervalConverter(), m_leadingFieldPrecision, getWarningListener(),
-          getAndClearListener());
-      handleConversionResult(val, "setString");
-      doSet(parsedVal);
+      doSet(convertText(val, val, "setString"));
     }
   }
 }
